Parsing XML given as a string goes wrong whenever the text carries an XML declaration naming an encoding other than UTF-8. The string is handed to the parser as UTF-8 bytes, but the parser believes the declaration. With `encoding="ISO-8859-1"`, every non-ASCII character (names, labels, expressions) comes out garbled. With some other declared encodings the parse probably fails outright.

A string is already decoded text, so whatever encoding it once declared no longer describes it. Parsing a string should give the same characters the string contains, whatever its declaration says.

In the `Parse` class, `setString` turns the given text into bytes with `xml.getBytes(StandardCharsets.UTF_8)`. It then wraps those bytes in an anonymous `StreamInput` whose `openStream` returns a `ByteArrayInputStream`. The parser reads that stream like any file or URL input. An XML parser reading bytes takes the character encoding from the XML declaration at the top of the document, and falls back to UTF-8 only when there is none.

So two sources disagree about the same bytes. The code has fixed them as UTF-8. The text itself may still say otherwise, typically because it was read from a file that really was stored as ISO-8859-1 or windows-1252 and kept its declaration.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><process name="Ärger"/>`. Under the present lines, "Ä" becomes the two bytes C3 84. The parser decodes them as ISO-8859-1 and the name arrives as "Ã" followed by the control character U+0084, then "rger". Nothing reports a problem; the wrong name simply ends up in the process.

A declaration of UTF-16 is worse. The bytes are not UTF-16 at all, so the parser probably either rejects the document or reads it with a mismatched encoding.

There are two ways to make the bytes and the declaration agree. The first is to encode the string in whatever charset the declaration names. That needs the name parsed and looked up, and it breaks on names Java does not support. It also breaks silently on characters that charset cannot represent, because `String.getBytes` replaces those with '?'.

The second is to leave the bytes as UTF-8 and make the declaration say UTF-8. That always works, because UTF-8 can represent every character a Java string holds. It also matches what the string really is: already-decoded characters with no stored encoding of their own. I take the second way.

The rewrite touches only the encoding pseudo-attribute of a declaration at the very start of the text. An optional byte order mark character in front of it is allowed. I do this with a precompiled pattern anchored at the start: `<?xml`, whitespace, then anything up to `encoding=` without crossing a `>`, and then a quoted value. Because of the `>` limit, a declaration without an encoding never lets the match run on into the document's elements. The quote character is captured and reused, so a single-quoted declaration stays single-quoted. `replaceFirst` puts the captured prefix and quote back around `UTF-8`. The version and standalone pseudo-attributes, and everything after the declaration, are untouched.

With the new lines, the example above is handed over as `<?xml version="1.0" encoding="UTF-8"?><process name="Ärger"/>` in UTF-8 bytes, and the name is parsed as "Ärger".

Text with no declaration, or with one that has no encoding, does not match and passes through unchanged, so it parses as before. A declaration that already says UTF-8 (or utf-8) is rewritten to `UTF-8`, which the parser treats the same way. A leading U+FEFF character is encoded as the UTF-8 byte order mark, which parsers accept. Text that only has a declaration further down is malformed XML anyway and is left alone.

The rewrite lives in a small static helper next to `setString`, so it can be checked on its own. Only `setString` uses it. Resources, URLs and input streams really are bytes, so their declarations must keep governing and nothing changes for them. The doc comment on `setString` needs to say why the declaration is altered.

A test should parse a string declaring ISO-8859-1 with a non-ASCII attribute value and find the exact value in the document object. It should also check that a string without a declaration parses as before. A direct check of the helper should cover single quotes and a declaration without an encoding, which must come back unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.util.ClassUtils;
 import org.w3c.dom.Element;
@@ -21,6 +22,9 @@
  * enclosing object with contextStackFind).
  */
 public class Parse {
+
+  /** the encoding pseudo-attribute of an xml declaration at the start of a document (after an optional byte order mark) */
+  private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile("^(\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*)([\"'])[^\"']*\\2");
 
   protected Parser parser;
   protected StreamInput streamInput;
@@ -52,8 +56,12 @@
     return this;
   }
 
+  /**
+   * parses the given xml text. The text is handed to the parser as UTF-8 bytes, so an encoding named in its xml declaration is replaced by UTF-8; otherwise a
+   * declaration like encoding="ISO-8859-1" would make the parser read those bytes in the wrong encoding.
+   */
   public Parse setString(String xml) {
-    final byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+    final byte[] bytes = declareUtf8(xml).getBytes(StandardCharsets.UTF_8);
     this.streamInput = new StreamInput() {
       {
         name = "string";
@@ -65,6 +73,14 @@
       }
     };
     return this;
+  }
+
+  /**
+   * the given xml text with the encoding in its xml declaration (if there is one) set to UTF-8. The text is already decoded into characters, so whatever encoding it
+   * was once stored in no longer applies to it.
+   */
+  protected static String declareUtf8(String xml) {
+    return XML_DECLARATION_ENCODING.matcher(xml).replaceFirst("$1$2UTF-8$2");
   }
 
   /** sets the object that the document is parsed into (a parser may fill an existing object) */
